The program wrapper only accepts classes that implement IProgramBase or IProgramBaseEx. A class that is an ordinary command-line tool, with a static main method and no knowledge of the SDK interfaces, is refused with "Program does not implement correct interface." and exit status 1. Such a tool has to be wrapped in a throwaway adapter class before it can be scheduled.

The wrapper should run these classes directly, passing the forwarded arguments to their main method. Classes that implement either interface must keep their current behaviour. Classes that have neither an interface nor a usable main method must still be rejected as they are today.

Right now `main` reads the token, the program ID and the class name, then loads the class through the context class loader. It decides between the two SDK interfaces with `isAssignableFrom`, testing the extended one first. Anything else prints "Program does not implement correct interface." and exits with 1. Only after that does it log on with the token, fetch the InfoStore service, and build `programArgs` from everything past the third argument. So the type check is the first gate between a loaded class and a run.

The gap is in that last `else`. A class that does not implement `IProgramBase` or `IProgramBaseEx` is rejected outright, even when it has a perfectly good `public static void main(String[])`. For a plain tool the only workaround is to write an extra class that implements `IProgramBase`, ignores the session and store, and forwards the array to the tool's `main`. That adapter is pure boilerplate, and it is the wrapper's own job to bridge a program class and its arguments. The fallback belongs here.

I keep the interface checks first and untouched, so the fallback is only looked at when neither interface matches. A class that implements an interface and also happens to declare `main` keeps going down the interface path it uses today. The `ExProgram` and `PlainProgram` style callers get exactly what they get now. Only when both `isAssignableFrom` tests fail do I look for a main method. If none is found, the same message is printed and the same exit 1 follows, so the rejection case does not change either.

The lookup goes into a small private static helper that returns a `Method` or null. It uses `getMethod("main", String[].class)`, which only finds public methods. It then requires `Modifier.isStatic` and a `void` return type, so an instance method named `main`, or one returning something, does not qualify. `NoSuchMethodException` and `SecurityException` both mean "no usable entry point" and return null. I also call `setAccessible(true)` inside the same try. Without it, a public `main` on a non-public class, such as a package-private top-level class, would fail with `IllegalAccessException` at invoke time. I considered instantiating the class and probing for some other convention, but a static `main` taking the argument array is the one convention every Java tool already follows. It needs no constructor, so `newInstance` does not come into it at all.

The next question is whether a main-style program should still log on. It cannot receive the session: `main` takes only the string array, so an `IEnterpriseSession` created for it would never be used. Logging on anyway would still make the wrapper fail when the token is bad, but it would open a session the program cannot touch. So I dispatch these programs before `logonWithToken`, and the token argument goes unused for them. This also means the InfoStore query on the program ID does not happen for them. That matches the plain `IProgramBase` path, which already skips the info object.

Dispatching early has one consequence. `programArgs` is built only after the logon and the InfoStore lookup, and the main-style branch needs it sooner. I move the construction and the `arraycopy`, together with the comment that explains the forwarding, to just after the type check. The computation itself is unchanged: `args.length - 3` elements copied from index 3. Both interface paths still read the same variable further down, so they do not notice the move. The `args.length < 3` guard at the top still makes the length non-negative.

The invocation is `mainMethod.invoke(null, new Object[] { programArgs })`. Wrapping the array in an `Object[]` matters. Passing the `String[]` directly would have it spread into varargs, and the call would fail with an `IllegalArgumentException` whatever arguments the tool received. Anything the tool throws arrives as an `InvocationTargetException`. I print "Error running the program." followed by the cause, not the wrapper exception, so the output reads the same as the `SDKException` cases of the other two paths. An `IllegalAccessException` should not occur after `setAccessible`, but it is checked, so it gets its own message naming the class and exits with 1. On success the branch returns, just as the extended path does, and the JVM ends when non-daemon threads finish. If the tool calls `System.exit` itself, that status wins, which is what anyone running the tool directly would expect.

Here is an example. Take arguments token, 42, Tool, x, where Tool has only a public static `main`. Today that prints "Program does not implement correct interface." and exits with 1 before any logon. Afterwards it skips logon and calls `Tool.main` with the array [x], and the process ends when Tool returns. The existing example, token, 42, MyProg, a, b, with MyProg implementing `IProgramBaseEx`, still logs on, still queries SI_ID 42, and still calls `run` with [a, b].

A class that implements neither interface and declares `public void main(String[])` without `static` is still rejected with the old message. So is a class with `public static int main(String[])`. The helper returns null for both, and the old `else` body runs.

Apart from the helper and the dispatch block, a few other things change. I add imports for `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`. I extend the comment above the interface tests, so it says the main method is only a last resort. The header comment needs updating too: it currently says only the two interface kinds are run and that each failure exits with status 1. The first part becomes false, so I describe the third kind and the fact that it runs without a logon. The exit-status statement stays true for the wrapper's own failures.

A test should pin down four things. A main-only class receives exactly the forwarded arguments, including the empty array when only three arguments are given. A class that implements `IProgramBase` and also declares a static `main` still has its `run` method called, not `main`. A class with neither an interface nor a static void `main` still exits with 1 and prints the interface message. An exception thrown from a tool's `main` results in "Error running the program." and exit status 1. The subprocess style of test already used for this wrapper suits the exit-status cases, since `System.exit` would otherwise end the test JVM.

@@ -4,7 +4,9 @@
  * program's own arguments. It loads the class, logs on with the token, gets the InfoStore service,
  * then calls run on a new instance. Classes implementing IProgramBaseEx also receive the program's
  * info object, queried by ID; plain IProgramBase classes get only the session, store and
- * arguments. Each failure prints a message and exits with status 1.
+ * arguments. Classes implementing neither interface but declaring a public static void
+ * main(String[]) are run through that method with the forwarded arguments, without logging on,
+ * since they cannot use the session. Each failure prints a message and exits with status 1.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
 
@@ -17,6 +19,9 @@
 import com.dranetor.sdk.plugin.desktop.program.IProgramBase;
 import com.dranetor.sdk.plugin.desktop.program.IProgramBaseEx;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ProgramWrapper
@@ -48,8 +53,9 @@
             System.exit(1);
         }
         boolean isExtendedInterface = false;
+        Method mainMethod = null;
         // IProgramBaseEx is tested first, so a class implementing both interfaces takes the
-        // extended path.
+        // extended path. A static main method is only used when neither interface is present.
         if (IProgramBaseEx.class.isAssignableFrom(programClass))
         {
             isExtendedInterface = true;
@@ -60,35 +66,63 @@
         }
         else
         {
-            System.out.println("Program does not implement correct interface.");
-            System.exit(1);
-        }
-        IEnterpriseSession es = null;
-        try
-        {
-            es = CrystalEnterprise.getSessionMgr().logonWithToken(serializedSessionInfo);
-        }
-        catch (SDKException e2)
-        {
-            System.out.println("Could not log on with token.");
-            System.out.println(e2);
-            System.exit(1);
-        }
-        IInfoStore infoStore = null;
-        try
-        {
-            infoStore = (IInfoStore) es.getService("InfoStore");
-        }
-        catch (SDKException e3)
-        {
-            System.out.println("Could not get InfoStore.");
-            System.out.println(e3);
-            System.exit(1);
+            mainMethod = findMainMethod(programClass);
+            if (mainMethod == null)
+            {
+                System.out.println("Program does not implement correct interface.");
+                System.exit(1);
+            }
         }
         // Everything after the first three arguments is forwarded; for example, arguments token,
         // 42, MyProg, a, b give the program the array [a, b].
         String[] programArgs = new String[args.length - 3];
         System.arraycopy(args, 3, programArgs, 0, args.length - 3);
+        if (mainMethod != null)
+        {
+            // A main-style program cannot receive the session, so it runs without logging on and
+            // the token is not used.
+            try
+            {
+                mainMethod.invoke(null, new Object[] { programArgs });
+                return;
+            }
+            catch (InvocationTargetException e9)
+            {
+                System.out.println("Error running the program.");
+                System.out.println(e9.getCause());
+                System.exit(1);
+                return;
+            }
+            catch (IllegalAccessException e10)
+            {
+                System.out.println("Could not run " + programClassName);
+                System.out.println(e10);
+                System.exit(1);
+                return;
+            }
+        }
+        IEnterpriseSession es = null;
+        try
+        {
+            es = CrystalEnterprise.getSessionMgr().logonWithToken(serializedSessionInfo);
+        }
+        catch (SDKException e2)
+        {
+            System.out.println("Could not log on with token.");
+            System.out.println(e2);
+            System.exit(1);
+        }
+        IInfoStore infoStore = null;
+        try
+        {
+            infoStore = (IInfoStore) es.getService("InfoStore");
+        }
+        catch (SDKException e3)
+        {
+            System.out.println("Could not get InfoStore.");
+            System.out.println(e3);
+            System.exit(1);
+        }
         if (isExtendedInterface)
         {
             IProgramBaseEx run = null;
@@ -163,4 +197,30 @@
             System.exit(1);
         }
     }
+
+    // Looks for a public static void main(String[]) on the program class and returns null when
+    // the class has none, so that the caller can reject it as before.
+    private static Method findMainMethod(Class programClass)
+    {
+        Method method;
+        try
+        {
+            method = programClass.getMethod("main", new Class[] { String[].class });
+            // The class itself may be non-public even though its main method is public.
+            method.setAccessible(true);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != Void.TYPE)
+        {
+            return null;
+        }
+        return method;
+    }
 }
